Simplify how the invitation row in the report chooser is bound. The binding code looks up the same two cpUserInfo entries again for every field it fills, spells out the name shortening once per partner, and builds the date text inline among the description's arguments. Each partner's data and each text rule should be stated once, so that a later change cannot reach one side of the couple and miss the other. The row must look and behave exactly as it does today.

The bind code in onBindViewHolder reads message.cpUserInfo four times. It calls getOrNull(0) and getOrNull(1) for the two avatar URLs, and then calls both again for the two names inside the toResString arguments. The index is the only thing that tells the left partner from the right one, so the reader has to match 0 and 1 across separate statements to see that the left avatar and the first name belong to the same person. The chain ?.name?.ellipsize(5).orEmpty() is also written out twice, which means the length 5 has to be kept equal in two places by hand.

The simplest cure is to look each entry up once and give it a name. I introduce leftUser and rightUser as local values at the top of the message block, and the avatars and names both read from them. A loop over the entries is no better, because the two sides write to different views and the names go into fixed positions of one string resource. Local values also let the compiler infer the entry type, so I need no new import and no assumption about what that type is called.

The name rule moves into a private extension on String?, toShortName, which keeps the same order: shorten when a name exists, otherwise return an empty string. The date moves into formatWeddingTime with the same pattern and Locale.ENGLISH. I keep creating the SimpleDateFormat on each call rather than storing one in a field, since a stored instance would hold on to the time zone it was created with, and a refactor should not bring that difference in. The remarks about shortening and about epoch milliseconds move next to the functions that now carry those rules.

The check icon has a smaller form of the same repetition: both branches call ivChoice.setImageResource and differ only in the drawable. Making the condition the argument leaves one call. With item.checked true the present lines set common_checked_ic, and the new ones do too; with false both set common_check_normal_ic. Every bind still sets the icon, so a recycled row does not keep the state of its previous item.

The case worth tracing is a short list. Suppose cpUserInfo holds one entry named "Ann" and weddingTime is 0. Today the right avatar receives null, the first name argument is "Ann".ellipsize(5), the second is an empty string, and the date is "1970/01/01 00:00" on a device set to UTC. Under the new lines rightUser is null, so rightUser?.url is null and rightUser?.name.toShortName() gives an empty string, while the first name and the date go through the same calls as before. An empty list makes both users null, which yields two null URLs and two empty names, again as now.

The constructor and the click callback keep their form. That matters because MessageImReportHelper creates this binder with onItemClick and maps both WEDDING_INVITATION and CP_PARTY_INVITATION to it, so both kinds of message pass through this code. A test should bind rows with two, one and no entries and check the avatar URLs and the description text, including which name comes first. It should also bind one holder to a checked item and then to an unchecked one, and confirm that a tap still passes choiceId.

@@ -24,26 +24,23 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ChatWeddingInvitationChoiceBinding>, item: ChatChoiceModel) {
         holder.binding.apply {
-            if (item.checked) {
-                ivChoice.setImageResource(R.drawable.common_checked_ic)
-            } else {
-                ivChoice.setImageResource(R.drawable.common_check_normal_ic)
-            }
+            ivChoice.setImageResource(
+                if (item.checked) R.drawable.common_checked_ic else R.drawable.common_check_normal_ic
+            )
             ivAvatar.setImageUrl(item.avatar)
             val message = item.content.body?.roomContent
             if(message != null){
                 // The first cpUserInfo entry feeds the left side and the second feeds the right;
                 // getOrNull yields null instead of throwing when entries are missing.
-                messageLeftAvatar.setImageUrl(message.cpUserInfo.getOrNull(0)?.url)
-                messageRightAvatar.setImageUrl(message.cpUserInfo.getOrNull(1)?.url)
+                val leftUser = message.cpUserInfo.getOrNull(0)
+                val rightUser = message.cpUserInfo.getOrNull(1)
+                messageLeftAvatar.setImageUrl(leftUser?.url)
+                messageRightAvatar.setImageUrl(rightUser?.url)
                 messageTitle.text = message.title
-                // Names are cut with ellipsize(5) and missing ones become empty, while weddingTime
-                // is read as epoch milliseconds and shown in a fixed English year/month/day
-                // 24-hour format.
                 tvWedding.text = R.string.couple_invitation_letter_desc.toResString(
-                    message.cpUserInfo.getOrNull(0)?.name?.ellipsize(5).orEmpty(),
-                    message.cpUserInfo.getOrNull(1)?.name?.ellipsize(5).orEmpty(),
-                    SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH).format(Date(message.weddingTime))
+                    leftUser?.name.toShortName(),
+                    rightUser?.name.toShortName(),
+                    formatWeddingTime(message.weddingTime)
                 )
             }
         }
@@ -51,4 +48,12 @@
             onItemClick(item.choiceId)
         }
     }
+
+    // Names are cut with ellipsize(5) and missing ones become empty.
+    private fun String?.toShortName(): String = this?.ellipsize(5).orEmpty()
+
+    // weddingTime is read as epoch milliseconds and shown in a fixed English year/month/day
+    // 24-hour format.
+    private fun formatWeddingTime(weddingTime: Long): String =
+        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH).format(Date(weddingTime))
 }
